The DAB rider's age check only looks at the minimum entry age. The base plan's maximum entry age, which the rider already exposes, is never enforced. A life above that age passes validation and is still offered the rider. Both validation and the allowed check should refuse such entries.

Today isRiderAgeValid takes the entry age from Plan.getAge and returns 253 only when it is below getMinRiderAge. Its comment says the upper bound is left to the term and PPT checks. For the upper bound, those checks only compare entry age plus rider term or PPT against getMaxRiderMaturityAge, which is 70. That is a maturity limit, not an entry limit.

getMaxRiderAgeAtEntry already returns the base plan's getMaxAgeAtEntry, yet nothing in the validation path calls it. The error codes run 250, 251, 252, 253, 255, 256, so 254 is free and is the natural code for "entry age too high" next to 253.

The fix belongs in isRiderAgeValid, because isRiderDataValid already collects its code first. When the age is not below the minimum, the method fetches the maximum and returns 254 if the age exceeds it. getMaxRiderAgeAtEntry returns 0 when the Plan lookup throws, and comparing against 0 would reject every life. So the upper bound is applied only when the maximum is positive. I keep the existing exception behaviour: the Plan calls here are not caught, as before.

isRiderAllowed(PolicyDetail, Date) decides whether the rider is offered at all, so it has to agree. It now computes the entry age the same way and refuses the rider when a positive maximum is exceeded. After that it falls through to the existing term, PPT and amount chain unchanged. The int overload has no plan to look up, so it stays as it is.

Example: suppose the base plan's maximum entry age is 50. Entry age 55 with rider term 10 and PPT 10 reaches 65. Today the age, term and PPT checks all return 0. With the change isRiderAgeValid returns 254, and isRiderAllowed returns false. Entry age 45 with the same terms still gives 0 and is allowed as before. Entry age 17 still gives only 253, because the maximum is consulted only in the else branch.

Tests should pin 254 above the maximum, no code exactly at the maximum, and no code when the maximum is 0.

@@ -371,8 +371,9 @@
 	}
 	
 	/**
-	 * Only the lower age bound is checked here. The upper bound is covered through the term and
-	 * PPT checks.
+	 * An entry age under 18 gives 253, and one above the base plan's maximum entry age gives 254.
+	 * The upper bound is skipped when getMaxRiderAgeAtEntry returns 0, as it does when the Plan
+	 * lookup fails.
 	 */
 	public int isRiderAgeValid(PolicyDetail policyDetail, RiderDetail riderDetail, Date calculationDate) {
 		int errorCode = 0;
@@ -380,6 +381,11 @@
         int age = plan.getAge(policyDetail.getDOC(), policyDetail.getPolicyMembers());
         if (age < getMinRiderAge())
         	errorCode = 253;
+        else {
+        	int maxAge = getMaxRiderAgeAtEntry(policyDetail, calculationDate);
+        	if (maxAge > 0 && age > maxAge)
+        		errorCode = 254;
+        }
 		return errorCode;
 	}
 
@@ -448,14 +454,19 @@
 	}
 
 	/**
-	 * Unlike the int overload, this stops at the first limit that fails and also needs a nonzero
-	 * getMaxRiderAmount. The commencement date goes in as the date argument, which the called
-	 * methods do not read.
+	 * Unlike the int overload, this first refuses an entry age above a nonzero maximum entry age,
+	 * stops at the first limit that fails and also needs a nonzero getMaxRiderAmount. The
+	 * commencement date goes in as the date argument, which the called methods do not read.
 	 */
 	public boolean isRiderAllowed(PolicyDetail policyDetail, Date calculationDate) {
 		boolean riderAllowed = true;
+		Plan plan = Plan.getPlan(policyDetail.getPlanId());
+		int entryAge = plan.getAge(policyDetail.getDOC(), policyDetail.getPolicyMembers());
+		int maxAge = getMaxRiderAgeAtEntry(policyDetail, policyDetail.getDOC());
 		int riderTerm = getMaxValidRiderTerm(policyDetail, policyDetail.getDOC());
-		if (riderTerm <= 0)
+		if (maxAge > 0 && entryAge > maxAge)
+			riderAllowed = false;
+		else if (riderTerm <= 0)
 			riderAllowed = false;
 		else {
 			int pPT = getMaxValidRiderPPT(policyDetail, policyDetail.getDOC());
